The refresh-in-flight flag is saved to disk, but nothing ties it to the refresh that set it. If the app is killed or a refresh hangs before clearing the flag, `isRefreshInFlight` keeps answering true, even after a restart, until some later write clears it. Checking the flag and setting it are also separate calls, so two callers can both start a refresh.

An abandoned refresh should stop counting as running. A caller should be able to take the refresh slot in one step, only for the connection still stored, and give back only its own slot. Existing callers must keep working.

`isRefreshInFlight` returns whether `refreshInFlightKey` is stored as true, and nothing more. `setRefreshInFlight` stores or removes that boolean. The value lives in the DataStore, so it survives the process, while the refresh it describes is a running coroutine or network call that does not. The stored state can therefore outlive the work, and no reader can tell the difference.

The flag goes away in `writeConnection` when both guards pass, in `saveConnection` when the expected connection matches, in `storeConnection`, and through `setRefreshInFlight(false)`. All of these need code to run after the refresh started. If the process dies in between, none of them runs, and the next process reads true for a refresh that no longer exists. The connection service branches on `isRefreshInFlight` when it works out its result, so a stale true probably shows up there as a refresh that never finishes.

The second gap is the start of a refresh. A caller can ask `isRefreshInFlight` and then call `setRefreshInFlight(true)`, but those are two separate operations on the store. Two coroutines can both read false and both set true. `saveConnection` protects the stored blob in that case, because the second writer's expected refresh token no longer matches and it gets SUPERSEDED, but two refresh requests have already gone out with the same token.

I want to keep the boolean and put a claim beside it under a new key. The claim records the process that took it, the time it was taken and a random id. Keeping `refreshInFlightKey` with its name and type means that existing data stays readable and any other code that reads the flag still finds it. Changing the flag itself into a timestamp would alter a stored value for no gain.

The process part is a random token created once per process in the companion object. A claim with a different token belongs to a process that is gone, so it is dead at once, with no waiting. This assumes that only one process uses this store, which is probably so but should be checked. The time part covers the other case, a refresh that hangs or is cancelled while the process lives on. I give a claim 300,000 ms, five minutes, which should be well above any reasonable token request.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot, but a reboot also ends the process, so the token check rejects the claim before the time is compared.

Take a process with token A that sets the flag when the elapsed time is 1,000,000 and is then killed. Today the next process, with token B, gets true from `isRefreshInFlight`, and keeps getting true until something removes the key. With the claim, process B finds A in the record, removes both the flag and the claim, and returns false. If A had stayed alive instead, it would still get true at 1,299,999, because 299,999 is below the lifetime, and false at 1,300,000.

A flag with no claim beside it needs its own rule. It can be left over from an installation that only knew the boolean, or come from code that writes `refreshInFlightKey` directly. Treating it as dead would be quicker, but it would wrongly end a real refresh in the second case. I let it count as running and attach a claim to it the first time it is seen, so it expires after five minutes like any other. Direct writers of the key still have to be checked for, because one that sets the flag while an old dead claim lies beside it would be read as stale.

This means `isRefreshInFlight` sometimes writes. It does so only when the flag is true and no live claim backs it. The usual answers, no flag or a live claim, come from the snapshot alone. The decision is made again inside the `AppHelpers2.edit` block, because another caller may take a claim between the snapshot and the write, and that fresh claim must not be removed on the strength of an older read. The cost is that a failed write can now surface from this call, though only when there is something to settle.

Taking the slot becomes `claimRefresh`. It first calls `isRefreshInFlight`, which settles leftovers, and returns null if a refresh is still running. Then, in a single `AppHelpers2.edit` block, it checks that the flag is still unset and that `matches` accepts the expected connection, and only then stores the flag and the claim. Two callers that both pass the first check are serialised there, and the second sees the flag and gets null. Tying the claim to the connection uses the same refresh token comparison as `saveConnection`, so nobody starts a refresh with a token that has already been replaced.

Giving the slot back becomes `releaseRefresh`, which compares the stored claim text with the caller's own. Suppose refresh one outlives its five minutes and refresh two takes the slot. When refresh one finally finishes and releases, the texts differ and the claim of refresh two stays. The random id makes sure that two claims taken by one process in the same millisecond still differ. `setRefreshInFlight(false)` cannot offer this, because it carries no identity, so it stays the unconditional clear it is today.

`setRefreshInFlight(true)` also stays unconditional, but it now records a new claim each time, so its callers get the expiry without changing anything. If it runs while someone holds a claim, the newer one wins and the earlier holder's release does nothing. Every place that drops the flag after a successful write has to drop the claim too, which means `writeConnection`, `saveConnection` and `storeConnection`. In `saveConnection`, clearing the claim is right even if it belongs to a second refresh, because that refresh works from the token that has just been replaced and its own save would be SUPERSEDED.

I considered keeping the flag only in memory, since that would die with the process by itself. It would need every user of the slot to share one store instance, and it would leave `refreshInFlightKey` on disk with a meaning no one maintains. I also considered clearing the flag when the store is constructed, but that does nothing for a refresh that hangs, and a second instance created later would wipe a live flag.

Tests should seed the flag with a claim from another process token and expect false, with both keys gone. They should also seed the bare flag and expect true plus a stored claim, then false once the clock passes the lifetime. For the claim itself, the useful cases are two concurrent calls to `claimRefresh` with exactly one non-null result, a refusal when the stored refresh token differs, and a late `releaseRefresh` that leaves a newer claim alone. A claim text that does not parse should count as dead. The timing cases need control over `SystemClock`, so they need a test environment that can move it.

@@ -6,10 +6,14 @@
  * data leaves newer data alone. getConnection decrypts and decodes the blob. When the blob is
  * malformed or permanently unreadable it is cleared, but only if the ciphertext is still the one
  * that was read. A missing key counts as permanent only when the absence tracker confirms it.
+ * The refresh-in-flight flag is paired with a claim that names the process and the time it was
+ * taken, so a refresh that died or hung stops counting as running. Releasing a claim is guarded by
+ * the claim itself, so a late finisher leaves a newer refresh alone.
  */
 package com.dordavan.core.connections.storage
 
 import android.os.SystemClock
+import java.util.UUID
 import unnamed.AbsentKeyTracker
 import unnamed.AppHelpers2
 import unnamed.BootSource
@@ -80,6 +84,7 @@
                 remove(lastAccountKey)
             }
             // Reached only when both guards pass, in the clear branch and in the set branch alike.
+            remove(refreshClaimKey)
             remove(refreshInFlightKey)
         }
     }
@@ -148,8 +153,30 @@
     suspend fun getReconnectReason(): String? =
         dataStore.data.first()[needsReconnectKey]?.takeIf { it.isNotBlank() }
 
-    suspend fun isRefreshInFlight(): Boolean =
-        dataStore.data.first()[refreshInFlightKey] == true
+    /**
+     * True while the flag is set and its claim is live. A flag whose claim has died is cleared here.
+     * A flag without any claim still counts as running, but it is given a claim now, so that it
+     * expires like every other one.
+     */
+    suspend fun isRefreshInFlight(): Boolean {
+        val prefs = dataStore.data.first()
+        if (prefs[refreshInFlightKey] != true) return false
+        if (holdsLiveClaim(prefs)) return true
+
+        var inFlight = false
+        AppHelpers2.edit(dataStore) {
+            // Decided again on current data, because a new claim may have been taken since the read.
+            inFlight = this[refreshInFlightKey] == true &&
+                (this[refreshClaimKey] == null || holdsLiveClaim(this))
+            if (!inFlight) {
+                remove(refreshInFlightKey)
+                remove(refreshClaimKey)
+            } else if (this[refreshClaimKey] == null) {
+                set(refreshClaimKey, RefreshClaim.take().encoded)
+            }
+        }
+        return inFlight
+    }
 
     /**
      * Compare-and-set against the refresh token of expectedConnection. Encryption happens before
@@ -169,6 +196,7 @@
         AppHelpers2.edit(dataStore) {
             if (matches(this, expectedConnection)) {
                 set(connectionKey, encrypted)
+                remove(refreshClaimKey)
                 remove(refreshInFlightKey)
             } else {
                 superseded = true
@@ -177,12 +205,89 @@
         return if (superseded) WriteOutcome.SUPERSEDED else WriteOutcome.SAVED
     }
 
+    /**
+     * Sets or clears the flag unconditionally, whoever holds the current claim. Setting it records a
+     * new claim, so the flag expires even if it is never cleared. Callers that must not overlap
+     * with another refresh use claimRefresh and releaseRefresh instead.
+     */
     suspend fun setRefreshInFlight(inFlight: Boolean) {
         AppHelpers2.edit(dataStore) {
             if (inFlight) {
                 set(refreshInFlightKey, true)
+                set(refreshClaimKey, RefreshClaim.take().encoded)
             } else {
                 remove(refreshInFlightKey)
+                remove(refreshClaimKey)
+            }
+        }
+    }
+
+    /**
+     * Takes the refresh slot in one step. Returns null when another refresh is running, or when the
+     * stored connection no longer has the refresh token of expectedConnection. The caller gives the
+     * claim back with releaseRefresh; a successful saveConnection gives it back as well.
+     */
+    suspend fun claimRefresh(expectedConnection: StoredTraktConnection): RefreshClaim? {
+        // This also settles what an abandoned refresh left behind, so a flag found inside the edit
+        // below was set only a moment ago.
+        if (isRefreshInFlight()) return null
+
+        val claim = RefreshClaim.take()
+        var claimed = false
+        AppHelpers2.edit(dataStore) {
+            if (this[refreshInFlightKey] != true && matches(this, expectedConnection)) {
+                set(refreshInFlightKey, true)
+                set(refreshClaimKey, claim.encoded)
+                claimed = true
+            }
+        }
+        return if (claimed) claim else null
+    }
+
+    /**
+     * Frees the refresh slot only if it is still held by this claim. A claim that has expired and
+     * been replaced, or that was already cleared by a write, changes nothing.
+     */
+    suspend fun releaseRefresh(claim: RefreshClaim) {
+        AppHelpers2.edit(dataStore) {
+            if (this[refreshClaimKey] == claim.encoded) {
+                remove(refreshInFlightKey)
+                remove(refreshClaimKey)
+            }
+        }
+    }
+
+    /**
+     * The right to run one token refresh. It is live only in the process that took it, and there
+     * only for REFRESH_CLAIM_LIFETIME_MS.
+     */
+    class RefreshClaim private constructor(
+        private val owner: String,
+        private val takenAtMs: Long,
+        private val id: String,
+    ) {
+        internal val encoded: String = "$owner|$takenAtMs|$id"
+
+        internal fun isLive(): Boolean {
+            // The owner is checked first, because elapsedRealtime restarts at boot and can only be
+            // compared within one process.
+            if (owner != processToken) return false
+            return SystemClock.elapsedRealtime() - takenAtMs < REFRESH_CLAIM_LIFETIME_MS
+        }
+
+        internal companion object {
+            // The random id keeps two claims taken in the same millisecond apart.
+            fun take(): RefreshClaim = RefreshClaim(
+                processToken,
+                SystemClock.elapsedRealtime(),
+                UUID.randomUUID().toString(),
+            )
+
+            fun decode(text: String): RefreshClaim? {
+                val parts = text.split('|')
+                if (parts.size != 3) return null
+                val takenAtMs = parts[1].toLongOrNull() ?: return null
+                return RefreshClaim(parts[0], takenAtMs, parts[2])
             }
         }
     }
@@ -208,11 +313,20 @@
             set(connectionKey, encrypted)
             remove(needsReconnectKey)
             remove(refreshInFlightKey)
+            remove(refreshClaimKey)
             remove(lastAccountKey)
             remove(refresher.firstSeenAtKey)
         }
 
         return StoreOutcome.SAVED
+    }
+
+    // True when the flag is set and backed by a live claim. A missing claim, or one that cannot be
+    // decoded, is not live.
+    private fun holdsLiveClaim(prefs: PreferenceSnapshot): Boolean {
+        if (prefs[refreshInFlightKey] != true) return false
+        val recorded = prefs[refreshClaimKey] ?: return false
+        return RefreshClaim.decode(recorded)?.isLive() == true
     }
 
     // True when the stored connection decrypts and decodes to one with the same refresh token.
@@ -232,5 +346,12 @@
         @JvmField val needsReconnectKey = DelayHelper.stringKey("trakt_needs_reconnect_v1")
         @JvmField val refreshInFlightKey = DelayHelper.booleanKey("trakt_refresh_in_flight")
         @JvmField val lastAccountKey = DelayHelper.stringKey("trakt_last_account_v1")
+        @JvmField val refreshClaimKey = DelayHelper.stringKey("trakt_refresh_claim_v1")
+
+        // Five minutes, meant to be well above the time one token request can take.
+        private const val REFRESH_CLAIM_LIFETIME_MS = 300_000L
+
+        // Differs in every process, so a claim left by an earlier process is recognised at once.
+        private val processToken = UUID.randomUUID().toString()
     }
 }
